After an avatar upload, the only thing the task reports about the upload itself is the detailed error code. When that is null, a caller cannot tell whether the avatar was stored, the upload failed without a detailed code, or it never returned a status at all. Let callers of the avatar task ask how the upload ended, with those cases and the failure that has a detailed code kept apart, regardless of how the later clean-up steps go. Existing behaviour must stay as it is: the same error code, the same follow-up work, the same returned results.

The task keeps one piece of information about the upload: errorCode, which its comment says stays null unless the upload failed with a DetailErrorCode attached to its ERROR status. That serves the one question it was made for, but null covers everything else. An OK upload, an ERROR with other data or none, a non-OK status that is not an ERROR, and a null result all leave getErrorCode returning null.

The account settings fragment checks getErrorCode for non-null and then shows the avatar error, so the distinction matters to real callers. Anything beyond that has to come from the overall result of the task. That result is a weaker source, because an OK upload queues two more commands, AvatarCacheCleanCmd and RemoveTempFileCommand. How the parent class combines the results of several commands still has to be checked, but a failed clean-up probably can colour the whole, even though the avatar is already on the server.

The place that knows the truth is onExecuteCommand, at the moment the ChangeAvatarCommand returns. It already branches on CommandStatusHelper.statusOK and then on the type of the error data, so each ending passes through a distinct point there. I record the ending at those points in a small enum, UploadOutcome, and expose it through getUploadOutcome. Since only the ChangeAvatarCommand branch writes it, the follow-up commands cannot overwrite it.

A plain boolean for "uploaded" would be shorter, but it would again merge "failed" with "no status yet", which is the same ambiguity in another form. Keeping the raw status object would push the statusOK check and the ERROR casts out to every caller. Four values, UNKNOWN, UPLOADED, FAILED_WITH_CODE and FAILED, match the branches that exist, and FAILED_WITH_CODE tells the caller exactly when getErrorCode is worth reading.

Take an upload that returns an ERROR whose data is not a DetailErrorCode. Today neither branch does anything with it and getErrorCode returns null, just as it does after an OK status. With the new lines the first gives FAILED and the second gives UPLOADED, while getErrorCode still returns null for both. If the ERROR does carry a DetailErrorCode, getErrorCode returns that code as now and the outcome is FAILED_WITH_CODE.

The null result needs a decision. The present code skips it entirely, and I keep that: the outcome stays at its initial UNKNOWN. Calling it FAILED would claim something the command did not say, since null may well mean a cancelled upload. An ERROR with null data fails the instanceof check and so lands on FAILED, which is right, because there is no code to show. In the failing branch I set FAILED first and move to FAILED_WITH_CODE only after setErrorCode, so a status that is not an ERROR is covered without an extra else. The outcome is a plain field like errorCode, so it is meant to be read once the task has finished, and the getter's comment should say so.

Nothing that callers use today has to move. The constructor the data manager calls keeps its signature, getErrorCode keeps its meaning, the cache clean and the temporary file removal are still queued only after an OK upload and in the same order, and res is returned untouched. I am leaving the temporary file alone after a failure, because a retry might need it and that is a separate question. The class header describes what the task exposes, so it should mention the outcome as well.

Tests should pin one case per ending: an OK status, an ERROR with a DetailErrorCode, an ERROR with null data, a failing status that is not an ERROR, and a null result, each checking the outcome and getErrorCode together. One more should let the upload succeed and then have RemoveTempFileCommand return a failure, asserting that the outcome remains UPLOADED. A freshly constructed task should report UNKNOWN.

@@ -2,7 +2,8 @@
  * Uploads a new avatar image. When the upload succeeds, it queues a cache clean for the profile's
  * login and the removal of the uploaded temporary file. onExecuteCommand reacts only to the
  * ChangeAvatarCommand; a failed upload whose ERROR carries a DetailErrorCode exposes it through
- * getErrorCode.
+ * getErrorCode. getUploadOutcome tells how the upload itself ended, whatever the follow-up
+ * commands return.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -21,6 +22,33 @@
 public class ChangeAvatarTask extends AvatarChangeResult {
 
 	/**
+	 * How the upload itself ended, regardless of the commands queued after it.
+	 */
+	public enum UploadOutcome {
+		/**
+		 * The upload has not run yet or returned no status.
+		 */
+		UNKNOWN,
+		/**
+		 * The upload returned an OK status.
+		 */
+		UPLOADED,
+		/**
+		 * The upload failed and getErrorCode holds the details.
+		 */
+		FAILED_WITH_CODE,
+		/**
+		 * The upload failed without a DetailErrorCode.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Written only when the ChangeAvatarCommand returns a status.
+	 */
+	private UploadOutcome uploadOutcome = UploadOutcome.UNKNOWN;
+
+	/**
 	 * Stays null unless the upload failed with a DetailErrorCode attached to its ERROR status.
 	 */
 	private ChangeAvatarCommand.DetailErrorCode errorCode;
@@ -28,6 +56,14 @@
 	public ChangeAvatarTask(Context context, MailboxContext mailboxContext, final String filePath, ProgressObserver<ChangeAvatarCommand.UploadProgress> observer) {
 		super(context, mailboxContext);
 		addCommand(new ChangeAvatarCommand(context, new ChangeAvatarCommand.Params(mailboxContext, filePath), observer));
+	}
+
+	/**
+	 * Meant to be read once the task has finished. A failure of the cache clean or of the
+	 * temporary file removal does not change the returned value.
+	 */
+	public UploadOutcome getUploadOutcome() {
+		return uploadOutcome;
 	}
 
 	public ChangeAvatarCommand.DetailErrorCode getErrorCode() {
@@ -46,15 +82,18 @@
 		if (command instanceof ChangeAvatarCommand) {
 			if(res != null) {
 				if (CommandStatusHelper.statusOK(res)) {
+					uploadOutcome = UploadOutcome.UPLOADED;
 					// Both follow-ups are queued only after an OK upload, so they run after it;
 					// the temporary file path is read back from the executed command's own params.
 					addCommand(new AvatarCacheCleanCmd(mContext, new AvatarCacheCleanCmd.AvatarParams(getMailboxContext().getProfile().getLogin())));
 					addCommand(new RemoveTempFileCommand(((ChangeAvatarCommand.Params)((ChangeAvatarCommand)command).getParams()).getFilePath()));
 				} else {
+					uploadOutcome = UploadOutcome.FAILED;
 					if (res instanceof CommandStatus.ERROR) {
 						CommandStatus.ERROR errorStatuse = (CommandStatus.ERROR) res;
 						if (errorStatuse.getData() instanceof ChangeAvatarCommand.DetailErrorCode) {
 							setErrorCode((ChangeAvatarCommand.DetailErrorCode) errorStatuse.getData());
+							uploadOutcome = UploadOutcome.FAILED_WITH_CODE;
 						}
 					}
 				}
